The GetPay amount field jumps the cursor to the end whenever the watcher cleans up what was typed. If the user types a letter, a fifth integer digit or a leading zero in the middle of the amount, the cursor lands at the end instead of where they were typing, which makes correcting an amount awkward. The cursor should stay where the user was typing.

Today afterTextChanged cleans the typed text into amount. It drops leading zeros and anything that is not a digit or separator, caps the integer digits at four and the decimal digits at two, and turns the first separator into a comma. Whenever amount differs from the typed string, it writes amount back to activity.summa and then calls setSelection(amount.length()). That works when the user types at the end. The rewrite also happens when the rejected character is typed in the middle, and then the cursor jumps to the end. The cause is simply that the original cursor position is never consulted.

I want to map the cursor from the typed text onto the cleaned text. The loop already walks the typed string character by character and builds amount as it goes, so it is the natural place to do this. I read the cursor with Selection.getSelectionEnd on the Editable. That needs an import from android.text, which the file already draws on. At the start of the iteration whose index equals the cursor, I record amount.length() as the new cursor. That value is the number of surviving characters that stood before the cursor. If the loop never meets the cursor index, the recorded value stays -1 and the cursor goes to the end as before. That covers a cursor at the end of the text, a missing selection reported as -1, and anything out of range. The alternative would be a second pass or a diff of the two strings, but both duplicate work the loop already does, and a diff can guess wrong when several characters are dropped.

Two examples show the difference. The user has "12,5" and types 'a' after the 1, giving "1a2,5" with the cursor at 2. The 'a' is dropped. When i reaches 2, amount is "1", so the new cursor is 1, between 1 and 2. Today it would be 4. The second example starts from "1234" with the cursor at 2, where the user types 9. The text becomes "12934" with the cursor at 3. The cleaned text is "1293" and the cursor stays at 3. The present code puts it at 4.

A few cases need care. A leading separator adds "0" before the comma. If the cursor sits on that separator's index, the recorded position is taken before the "0" is added, so the cursor lands before "0,". That is acceptable. The nested watcher call caused by setText returns the same string, so it does no rewrite and no selection change. Our setSelection then runs after setText returns. When amount equals the typed text nothing is written back, and the platform keeps its own cursor as today. updateSumma still receives the same amount.

The class header says the cursor is placed at the end, so that sentence needs to change. A test should pin the two examples above. It should also check that pasting "007.5" with the cursor at the end still gives "0,5" with the cursor at 3.

@@ -1,11 +1,13 @@
 /*
  * Text watcher on the GetPay amount field. It rewrites the typed text into a normalised amount and
  * passes that amount, with the watched view, to GetPay.updateSumma. When the cleaned text differs
- * from the input, it is written back to activity.summa with the cursor placed at the end.
+ * from the input, it is written back to activity.summa, with the cursor kept after the characters
+ * that stood before it in the typed text, or placed at the end when it was at the end.
  */
 package quarodex.wallet.activities;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -34,11 +36,22 @@
         int intCounter = 0,
                 decCounter = 0;
 
+        // Cursor position in the typed text, mapped onto the cleaned amount in the loop below.
+        // newCursor stays -1 when the cursor is at the end of the typed text or there is none.
+        int cursor = Selection.getSelectionEnd(sequence),
+                newCursor = -1;
+
         // Example "007.5": both zeros are dropped, '.' adds "0" and then ",", and '5' is kept,
         // giving "0,5". Example "123456,789": 1 to 4 are kept, 5 and 6 are dropped, ',' is added
         // once, 7 and 8 are kept and 9 is dropped, giving "1234,78".
         for (int i = 0; i < string.length(); i++)
         {
+            // Characters before the cursor that survive cleaning stay before it
+            if (i == cursor)
+            {
+                newCursor = amount.length();
+            }
+
             // Until the first non-zero digit or separator, every character is dropped, including
             // zeros. A leading separator gets a "0" in front of it. After that, stop stays true
             // and every character is examined.
@@ -105,7 +118,8 @@
             // setText runs this watcher again. For cleaned text like the examples above, the
             // second pass returns the same string, so no further rewrite follows.
             activity.summa.setText(amount);
-            activity.summa.setSelection(amount.length());
+            // Keep the cursor where the user was typing, or at the end when it was at the end
+            activity.summa.setSelection(newCursor >= 0 ? newCursor : amount.length());
         }
 
         // updateSumma is called on every change with the cleaned amount, including changes that
